The shared steps in the backend test base class spell the same moves out by hand again and again. Clicking a control and then following the app to the next screen is written out at every step. The mobile-and-password pair is typed the same way on the sign-up and login screens. The progress-dialog check sits inline inside the wait for home's tasks. The skip tap on the intro also bypasses the usual click check.

The steps should read as the user's actions, with each move written once. The one intended difference is that tapping skip fails loudly when the tap goes unhandled.

This base class drives the app the way a user would. It launches from the launcher intent, skips the intro on a first start, signs up, logs in, and waits on home. The tests built on it chain these steps. One example is newUserAtHome("asha rao", "9876543210"), which runs launchToLogin, signUp and logIn in turn. Others call pieces directly, such as signUp, logIn, waitForTasks, back, click and type. Since every test leans on them, these steps should be easy to read and should each say a thing once.

Today they do not. The expression `AppDriver.follow(click(activity, id))` appears three times: opening the sign-up link, submitting the sign-up form, and pressing login. Each time it means the same thing: press this control and go wherever the app goes next. The mobile number and the shared PASSWORD are typed into R.id.input_mobile and R.id.input_password in both signUp and logIn, in that order, with identical calls. The test for a showing progress dialog is written inline inside waitForTasks, with a fully qualified android.app.ProgressDialog. The subclasses have their own anonymous Callable waits, and some of them probably want the same "is the app still busy" question answered. Right now they can only copy the loop.

There is also one step that does not go through the helper at all. launchToLogin taps the intro's skip button with a bare `hint.findViewById(R.id.btn_skip).performClick()` and ignores the result. Every other tap in the class goes through click, which asserts that performClick returned true, meaning a listener actually handled it. A skip button that lost its listener would currently slip past here. The test would then fail later and less clearly, when the cast to LoginActivity breaks on a hint screen that never finished.

I want a small vocabulary that matches what the steps describe. The first piece is a tap helper that clicks through click and hands back whatever AppDriver.follow lands on. The second is a helper that types the credentials pair. The third is a reusable check for a progress dialog on screen. The steps then become short compositions of these, and the casts stay exactly where they are today. signUp still returns `(LoginActivity)` of the screen reached and logIn still passes `(HomeActivity)` of it to waitForTasks. So a wrong screen still surfaces as the same ClassCastException.

I considered a more general form-filling helper for signUp, taking parallel arrays of ids and texts. That would shrink the method further, but it hides the field order behind array positions. Order matters here, because type moves the focus into each field before setting its text. Explicit calls with one pair pulled out keep the order readable. The credentials pair is the only run of fields that genuinely repeats across two screens, so it is the only one worth naming.

I also thought about turning the casts into a generic helper that takes a Class and asserts the type. That would change how a wrong screen fails, from a cast exception to an assertion message. This refactor should not quietly change that, so the casts remain plain casts.

The order of typing must survive the change exactly. In signUp the sequence today is name, referral, mobile, password, re-entered password, city, state. With the credentials helper it becomes name, referral, then the helper typing mobile and password, then re-entered password, city and state. That is the same seven fields in the same order with the same texts. For "asha rao" and "9876543210" the fields still receive "asha rao", "", "9876543210", "secret1", "secret1", "Pune" and "Maharashtra". In logIn, mobile is still typed before password, with "9876543210" and then "secret1". Focus ends on the password field before the login tap, as it does now.

For waitForTasks, the new condition must give the same answer in every state. Today the Callable returns false as soon as it finds a showing dialog that is a ProgressDialog. Otherwise it returns whether home's fragment manager has something in R.id.content_frame. The extracted helper returns true on the first showing ProgressDialog among ShadowDialog.getShownDialogs(), and false after the loop. The Callable then returns the negation of that, short-circuited with the fragment check. Here are three states. A spinner is up and the fragment is already attached: false before, false after. No spinner and no fragment: false both times. No spinner and the fragment attached: true both times. A dialog that was shown and since dismissed is skipped by isShowing in both versions.

The helper is protected and static like the other steps, so subclasses can use it in their own waits. Importing ProgressDialog lets the instanceof read plainly. Nothing else in the class uses that name, so the import cannot clash.

The tap helper declares throws Exception because AppDriver.follow is already called from methods that declare it. It returns Activity so that each caller keeps its own cast. click keeps its current signature and behaviour, because the subclasses call it directly, for example in click(signup, R.id.btn_signup) followed by assertNull(nextStarted(signup)). Those calls must keep returning the same activity without following anything. type keeps its signature too, because the subclasses type into the sign-up form field by field.

The one visible difference is in launchToLogin. It now routes the skip tap through click, so it asserts the tap was handled. On a first launch the hint activity is not finishing, so the tap happens and must be handled by a listener. On a later launch the hint finishes by itself and no tap is attempted, exactly as today. LaunchTest both expects the hint on a first start and taps through it with next. That suggests the skip button is wired the same way and will pass the assertion. Still, the whole suite has to be run to confirm the skip button does report a handled click. This only adds a check and loosens none.

What the suite should keep pinning down stays the same: sign-up lands back on login, login lands on home, and waitForTasks returns only once no spinner is showing and home has its content fragment. Any subclass Callable that today repeats the dialog loop can later switch to the shared check. That is left to those tests rather than done here, since their waits may also check other things.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,30 +66,28 @@
     protected static LoginActivity launchToLogin() throws Exception {
         Activity hint = AppDriver.follow(launch());
         if (!hint.isFinishing()) {
-            hint.findViewById(R.id.btn_skip).performClick();
+            click(hint, R.id.btn_skip);
         }
         return (LoginActivity) AppDriver.follow(hint);
     }
 
     /** From the login screen: the sign-up link, the form, and back to the login screen. */
     protected static LoginActivity signUp(LoginActivity login, String name, String mobile, String referral) throws Exception {
-        Activity signup = AppDriver.follow(click(login, R.id.link_signup));
+        Activity signup = tap(login, R.id.link_signup);
         type(signup, R.id.input_name, name);
         type(signup, R.id.input_referral, referral);
-        type(signup, R.id.input_mobile, mobile);
-        type(signup, R.id.input_password, PASSWORD);
+        typeCredentials(signup, mobile);
         type(signup, R.id.input_reEnterPassword, PASSWORD);
         type(signup, R.id.input_city, "Pune");
         type(signup, R.id.input_state, "Maharashtra");
         ((CheckBox) signup.findViewById(R.id.chkTeamsCondition)).setChecked(true);
-        return (LoginActivity) AppDriver.follow(click(signup, R.id.btn_signup));
+        return (LoginActivity) tap(signup, R.id.btn_signup);
     }
 
     /** Logs in and waits on home until its six task requests are answered. */
     protected static HomeActivity logIn(LoginActivity login, String mobile) throws Exception {
-        type(login, R.id.input_mobile, mobile);
-        type(login, R.id.input_password, PASSWORD);
-        return waitForTasks((HomeActivity) AppDriver.follow(click(login, R.id.btn_login)));
+        typeCredentials(login, mobile);
+        return waitForTasks((HomeActivity) tap(login, R.id.btn_login));
     }
 
     /** A new user from the app's first start: intro, sign-up, login, home. */
@@ -100,13 +99,19 @@
         AppDriver.waitUntil("the task requests", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing() && dialog instanceof android.app.ProgressDialog) return false;
-                }
-                return home.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+                return !progressShowing()
+                        && home.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
             }
         });
         return home;
+    }
+
+    /** Whether a progress dialog is on screen, as while the app waits on the backend. */
+    protected static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof ProgressDialog) return true;
+        }
+        return false;
     }
 
     /** Taps into the field, which takes the focus, and types the text. */
@@ -117,9 +122,20 @@
         field.setText(text);
     }
 
+    /** Types the mobile number and then the password, as on both the sign-up and the login screen. */
+    protected static void typeCredentials(Activity activity, String mobile) {
+        type(activity, R.id.input_mobile, mobile);
+        type(activity, R.id.input_password, PASSWORD);
+    }
+
     protected static Activity click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
         return activity;
+    }
+
+    /** Clicks the view and follows the app to the screen it leads to. */
+    protected static Activity tap(Activity activity, int id) throws Exception {
+        return AppDriver.follow(click(activity, id));
     }
 
     /** Presses the back key. */
